The dashboard tests repeat their dialog handling in several shapes. The logout question and the session-expiry message are spelled out as literals in several tests. The expiry test walks the shown dialogs by hand, clicks a button and idles the looper itself, which is what the existing answer helper already does for the latest dialog. The helper that lists the messages on screen repeats that same walk. The wanted outcome is one way to find a dialog on screen by its message and answer it, with each message text written once. Picking a dialog by a message that is not on screen should fail clearly rather than silently click nothing.

Four tests deal with dialogs. The drawer test and the logout test both compare shownMessage() with the literal "Are you sure you want to Logout?". The expiry test writes that literal once more and writes "Your session has expired. Please relogin" twice. If the app rewords either message, every copy has to be found and changed, and a missed copy shows up as an unrelated-looking assertion failure. I want each text defined once, beside the tests that use it, as constants at the top of the class.

The bigger duplication is in how a dialog is answered. answer(int) takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the button and idles the main looper. The expiry test cannot use it, because two dialogs are up at once and, as its own comment says, getLatestDialog could return either one. So the test repeats the whole sequence inline: it loops over ShadowDialog.getShownDialogs(), filters on isShowing() and on message(dialog), clicks BUTTON_POSITIVE and then idles the looper under a separate comment. messages() runs the same isShowing() walk over getShownDialogs() a second time, just to collect the texts.

My plan is to split answering from choosing the dialog. An overload answer(Dialog, int) does the cast, the click and the idle. The existing answer(int) becomes a one-line call of that overload with the latest dialog, so the logout test's behaviour is unchanged. A private showingDialogs() returns the dialogs still on screen, and messages() maps those to their texts. A new showing(String) returns the on-screen dialog whose message equals the given text. The expiry test then reduces to answer(showing(SESSION_EXPIRED), DialogInterface.BUTTON_POSITIVE). Because answer already idles, the test's separate idle line and its comment go away. I fold that explanation into the remaining comment, so the reader still learns why the click is followed by running the looper.

I considered moving the message constants, or the dialog helpers, up into AppTestBase. Other screens probably show their own confirmations, but I would only be guessing at their texts. These two messages belong to the dashboard's logout flow, so they stay private to this class. I also considered making showing(String) return the message list so callers could assert on it, but a dialog is what answer needs. Returning the Dialog keeps the call chain plain.

There are two edge cases where the new code behaves differently from the inline loop. First, if more than one showing dialog carried the expiry message, the loop clicked all of them, while showing returns only the first. The test waits for a single expiry dialog alongside a single logout question, so one click is what the test means. Second, if no showing dialog matched, the loop clicked nothing and went on. The test would then fail later at assertEquals(Login.class.getName(), latestStarted(dashboard)), with a null that says nothing about dialogs. showing throws an AssertionError instead, naming the missing message and listing what messages() finds on screen. That sharpens the check and loosens nothing. It uses only the standard AssertionError, so the file needs no new import.

Here is the current expiry flow. waitFor returns once messages() contains the expiry text, and the assertTrue confirms the logout question is also showing. Then the loop reaches the expiry dialog, clicks its positive button and the looper idles. latestStarted gives Login's class name, and a fresh launchApp() lands on Login. With the new lines, the same two dialogs are showing. showing(SESSION_EXPIRED) returns the expiry dialog, and answer clicks BUTTON_POSITIVE and idles. latestStarted still gives Login and launchApp() still lands on Login, so the assertions and their order are the same.

Now a hypothetical where the app changes the expiry wording. Today the waitFor would already time out on the old literal, so the failure point there does not move. The gain from showing is for any later test that picks a dialog by message without waiting first. That test will fail with text like: No dialog on screen says "…", only [Are you sure you want to Logout?]. That is far easier to read than a later null comparison.

The drawer test and the logout test change only in that their literal becomes LOGOUT_QUESTION. shownMessage() keeps its own isShowing() assertion on the latest dialog, because those tests really do mean the latest one. The logout test's answer(DialogInterface.BUTTON_NEGATIVE) and answer(DialogInterface.BUTTON_POSITIVE) calls go through the one-argument answer, which now delegates to the overload. The steps they run are the same: cast, click, idle.

message(Dialog) stays exactly as it is, returning null for a dialog that is not an AlertDialog. In showing I compare with message.equals(message(dialog)), with the argument as the receiver, so a null message on some other dialog cannot throw. messages() still adds one entry per showing dialog, including the null ones, so its contents and the contains checks built on it do not change. The "dismissed since are left out" comment moves into showingDialogs(), where the filtering now happens, so it stays true.

Nothing outside this class depends on these private helpers, and no test is dropped. What should hold afterwards is exactly what holds now: the drawer's logout shows the question and leaves the dashboard running; No keeps the user there; Yes finishes the dashboard and opens Login; and on expiry, answering the expiry dialog opens Login with the stored session gone.

@@ -57,6 +57,11 @@
 
 public class TeachersDashboardTest extends AppTestBase {
 
+    /** The confirmation every way of logging out shows first. */
+    private static final String LOGOUT_QUESTION = "Are you sure you want to Logout?";
+    /** The message shown once the server no longer knows the stored session. */
+    private static final String SESSION_EXPIRED = "Your session has expired. Please relogin";
+
     @Test
     public void headerShowsTheTeacherAndOpensTheProfileWithItsTwoTabs() {
         TeachersDashboard dashboard = logIn();
@@ -107,7 +112,7 @@
         // Logout from the drawer starts no screen and does not finish the dashboard. It only shows
         // the confirmation dialog.
         dashboard.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_logout));
-        assertEquals("Are you sure you want to Logout?", shownMessage());
+        assertEquals(LOGOUT_QUESTION, shownMessage());
         assertFalse(dashboard.isFinishing());
 
         // Home restarts the dashboard itself and finishes this instance. That is why it is checked
@@ -152,7 +157,7 @@
     public void logoutAsksFirstNoStaysAndYesClearsTheSessionAndOpensLogin() {
         TeachersDashboard dashboard = logIn();
         option(dashboard, R.id.logout);
-        assertEquals("Are you sure you want to Logout?", shownMessage());
+        assertEquals(LOGOUT_QUESTION, shownMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dashboard.isFinishing());
         // assertNotEquals still passes when nothing was started at all and latestStarted returns
@@ -175,18 +180,13 @@
         Activity dashboard = launchApp();
         assertTrue(dashboard instanceof TeachersDashboard);
         // On expiry, two dialogs show at once: the expiry message and the logout confirmation.
-        waitFor("the session expiry message", () -> messages().contains("Your session has expired. Please relogin"));
-        assertTrue(messages().contains("Are you sure you want to Logout?"));
+        waitFor("the session expiry message", () -> messages().contains(SESSION_EXPIRED));
+        assertTrue(messages().contains(LOGOUT_QUESTION));
 
         // getLatestDialog could return either dialog, so the expiry dialog is picked by its
-        // message.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && "Your session has expired. Please relogin".equals(message(dialog))) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
-        // This runs the work the button click posted, before the test checks which screen opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        // message. answer also runs the work the click posted, before the test checks which
+        // screen opened.
+        answer(showing(SESSION_EXPIRED), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Login.class.getName(), latestStarted(dashboard));
         assertTrue(launchApp() instanceof Login);
     }
@@ -308,7 +308,12 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        answer(ShadowDialog.getLatestDialog(), button);
+    }
+
+    /** Clicks this dialog's button and runs the work the click posted. */
+    private static void answer(Dialog dialog, int button) {
+        ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -317,15 +322,34 @@
         return dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : null;
     }
 
-    private static List<String> messages() {
-        List<String> messages = new ArrayList<>();
+    /** The dialogs that are still on screen. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 // Dialogs that were shown earlier but dismissed since are left out.
-                messages.add(message(dialog));
+                showing.add(dialog);
             }
         }
+        return showing;
+    }
+
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            messages.add(message(dialog));
+        }
         return messages;
+    }
+
+    /** The dialog on screen with this message. Fails the test when there is none. */
+    private static Dialog showing(String message) {
+        for (Dialog dialog : showingDialogs()) {
+            if (message.equals(message(dialog))) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("No dialog on screen says \"" + message + "\", only " + messages());
     }
 
     /** The "label: value" rows the profile tab at this position lists. */
